While a document is parsed, TypeHandler should describe one element at a time, but its answers can come from two. Once a nested element has ended, the grammar key and type are those of the enclosing element again, while getAttrs() still returns the attributes of the nested one. A query handler that looks at an element when it ends can therefore pair a type with the wrong attributes. Key, type and attributes should always belong to the innermost element still open. Outside the document element all three should be null. Results during an element's own start must not change.

The class comment promises the grammar key, the type and the attributes of the element being parsed. The code keeps that promise only until the first nested element ends. The keys sit in a stack, mKeys, so endElement can pop one and the enclosing key is on top again. The attributes sit in a single field, mAttrs, which startElement overwrites and endElement leaves alone. The type sits in a single field too, with a flag that is cleared at both events so that it is worked out again from whichever key is on top.

So there are three different lifetimes for three facts about one element. The comment on getAttrs() admits it: it speaks of the element started last, while the comments on the other two getters speak of the current element. Those are the same element during a start event and for a leaf, and they are different elements as soon as a parent has had a child.

Take a document element page with id="p1" that contains a single view with id="v1". When the end of page arrives, and before the base endElement runs for it, getXmlKey() gives the key of page and isRootNode() gives true, because one key is left on the stack. getAttrs() gives id="v1", since starting view replaced the field and nothing put the old value back. Anything that evaluates page at that moment sees the right type with the wrong id. With the new code the same call gives id="p1".

The leaf case shows why this is easy to miss. At the end of view, before the base endElement runs for it, view is both the element started last and the innermost open one. Today getAttrs() gives id="v1" there, and it still gives id="v1" afterwards. A check that only covers leaves passes in both states, so the parent is the case that matters.

The cause is that the state is split by kind of fact and not by element. I therefore want one stack whose entries each hold everything known about one open element: its key, its copy of the attributes, and its type once that has been asked for. Starting an element pushes one entry, ending it pops one, and every getter looks at the top. The three answers then cannot drift apart, because there is no separate field left that someone has to remember to reset.

The smaller alternative is a second stack for the attributes beside mKeys. It repairs the symptom, but leaves two stacks to be pushed and popped in step, plus the type with its flag outside both. Another alternative is to keep getAttrs() as it is and offer a second getter for the current element. That leaves two nearly identical answers to choose between, and the one with the obvious name would be the one that contradicts the class comment. I prefer to make the existing getter right.

The type moves into the entry together with its flag. A null type is a legitimate answer, so the flag has to stay: without it an element that has no type would be looked up on every call. One side effect is welcome. Today, if the type of page is asked for at its start and again at its end, it is worked out twice, because the start and end of view clear the flag in between. With the value held per element, page keeps the answer it already has. I assume the lookup gives the same answer for the same key throughout one parse, which is probably so.

In getTypeKey() I keep the call to getXmlKey() and do not read the key from the entry directly. ReferenceHandler calls super.getTypeKey() and super.getXmlKey() explicitly, which suggests that it may have its own versions of these methods. If a subclass does override getXmlKey(), the type lookup goes through that override today, and I do not want to alter that quietly. In startElement, on the other hand, the parent key comes straight from the stack today, and it continues to come from the top entry there.

The edges are before the document element starts and after it has ended. getXmlKey() already gives null in both, since peek on an empty deque returns null. getAttrs() gives null before the first start, but after the end it still returns the attributes of whatever started last, v1 in my example. It will return null there. getTypeKey() today passes a null key to the lookup when there is a type manager, and what comes back depends on that lookup; I make it return null without asking. An unmatched endElement still fails in pop, exactly as it does now.

The attributes still have to be copied. A SAX parser is free to reuse the Attributes object after startElement returns, and now the copy has to survive all the children of an element, so the copy matters even more than before. The price is that one copy per open element stays alive instead of one overall. That is bounded by the nesting depth and not by the size of the document, and each copy is released when its element ends. I consider that cheap.

The behaviour that a subclass could notice is confined to getAttrs() after some nested element has ended, and to the calls outside the document element. QueryHandler and ReferenceHandler both call super.startElement first-hand, and what they read right after it is unchanged: key, type and attributes of the element just started. QueryHandler also calls super.endElement. It still has to be checked that it does not read the attributes after that call while expecting those of the element that has just ended; code that needs them should read them before it.

A test should feed events directly. It should start page with id p1, start and end view with id v1, and then expect p1, the key of page and a true isRootNode() together. It should repeat this with two levels of nesting and with a second sibling, so that a restore of only one level would fail. It should also reuse and clear one Attributes object between start events to pin the copy, and expect null from all three getters before the first start and after the last end.

@@ -20,6 +20,10 @@
 /**
  * Content handler that knows, for the element being parsed, its grammar key,
  * its type and its attributes.
+ * <p>
+ * The three always belong to the same element: the innermost one that has been
+ * started and not yet ended. When a nested element ends, they are again those
+ * of the element around it. Outside the document element there are none.
  */
 class TypeHandler extends DefaultHandler
 {
@@ -38,52 +42,61 @@
                            Attributes attrs) throws SAXParseException
   {
     String name = (localName == null || localName.isEmpty()) ? qName : localName;
-    XmlKey parent = mKeys.peek();
+    OpenElement enclosing = mElements.peek();
+    XmlKey parent = (enclosing == null) ? null : enclosing.mXmlKey;
     XmlKey key = (parent == null || mTypeManager == null)
       ? ImmutableXmlKey.createElementKey(namespaceURI, name)
       : DerivedXmlKey.createElementKey(mTypeManager.getGrammarResolver(), parent,
                                        QualifiedName.getQualifiedName(namespaceURI, name));
-    mKeys.push(key);
-    mAttrs = new AttributesImpl(attrs);
-    mTypeKey = null;
-    mTypeKeyKnown = false;
+    mElements.push(new OpenElement(key, attrs));
   }
 
   @Override
   public void endElement(String namespaceURI, String localName, String qName)
     throws SAXParseException
   {
-    mKeys.pop();
-    mTypeKeyKnown = false;
+    // the enclosing element, with all that is known of it, is current again
+    mElements.pop();
   }
 
   /**
-   * @return the grammar key of the current element
+   * @return the grammar key of the current element, or null if no element is
+   *         open
    */
   XmlKey getXmlKey()
   {
-    return mKeys.peek();
+    OpenElement current = mElements.peek();
+    return (current == null) ? null : current.mXmlKey;
   }
 
   /**
-   * @return the type of the current element, or null if it has none
+   * @return the type of the current element, or null if it has none or if no
+   *         element is open
    */
   TypeKey getTypeKey()
   {
-    if (!mTypeKeyKnown)
+    OpenElement current = mElements.peek();
+    if (current == null)
     {
-      mTypeKey = (mTypeManager == null) ? null : TypeKey.getTypeKey(getXmlKey(), mTypeManager);
-      mTypeKeyKnown = true;
+      return null;
     }
-    return mTypeKey;
+    if (!current.mTypeKeyKnown)
+    {
+      current.mTypeKey =
+        (mTypeManager == null) ? null : TypeKey.getTypeKey(getXmlKey(), mTypeManager);
+      current.mTypeKeyKnown = true;
+    }
+    return current.mTypeKey;
   }
 
   /**
-   * @return the attributes of the element started last
+   * @return the attributes of the current element, or null if no element is
+   *         open
    */
   Attributes getAttrs()
   {
-    return mAttrs;
+    OpenElement current = mElements.peek();
+    return (current == null) ? null : current.mAttrs;
   }
 
   /**
@@ -91,7 +104,7 @@
    */
   boolean isRootNode()
   {
-    return mKeys.size() == 1;
+    return mElements.size() == 1;
   }
 
   /**
@@ -112,8 +125,30 @@
 
   private final MDSInstance mMDSInstance;
   private final TypeManager mTypeManager;
-  private final Deque<XmlKey> mKeys = new ArrayDeque<XmlKey>();
-  private Attributes mAttrs;
-  private TypeKey mTypeKey;
-  private boolean mTypeKeyKnown;
+  // the elements started and not yet ended, innermost first
+  private final Deque<OpenElement> mElements = new ArrayDeque<OpenElement>();
+
+  /**
+   * What is known of an element between its start and its end.
+   */
+  private static final class OpenElement
+  {
+    /**
+     * @param xmlKey the grammar key of the element
+     * @param attrs the attributes given by the parser; they are copied, because
+     *        the parser may reuse the object for the next element
+     */
+    OpenElement(XmlKey xmlKey, Attributes attrs)
+    {
+      mXmlKey = xmlKey;
+      mAttrs = new AttributesImpl(attrs);
+    }
+
+    private final XmlKey mXmlKey;
+    private final Attributes mAttrs;
+
+    // worked out on first demand; null is a valid answer, hence the flag
+    private TypeKey mTypeKey;
+    private boolean mTypeKeyKnown;
+  }
 }
